PushManager treats every setup failure the same way. When the push SDK itself fails to initialize, it prints a stack trace and still starts an account sync. That sync, and every later one after a session change, then fails inside the SDK with errors unrelated to the real cause. A failure in the cosmetic foreground-notification setting silently skips registration altogether. All SDK failures, including failed register, bind, unbind and channel checks, go only to stderr or to verbose and debug logs. Failures should be logged as errors that say which step failed. A broken init should stop further push work in that process, and non-essential steps should not block registration.

Today the constructor wraps the whole setup in a single try block: PushServiceFactory.init, getCloudPushService, setLogLevel, the BasicCustomPushNotification style, and pushService.register. Whatever throws anywhere in that block lands in one catch that only calls e.printStackTrace(). Control then falls through to sync(), as the comment at the top of the try says. The comment itself admits the behaviour: a Throwable is only printed, and the sync call still runs afterwards.

There are two problems in that arrangement. First, the steps are not equally important. If init or getCloudPushService throws, the SDK is unusable in this process. Nothing after it can succeed, including bindAccount and unbindAccount in syncInternal. Second, if only the notification style step throws, for example in CustomNotificationBuilder.getInstance().setCustomNotification, the exception jumps past the register call entirely. The app then never registers with the push channel. Meanwhile sync still goes ahead and tries to bind an account. A cosmetic setting ends up deciding whether the device can receive pushes at all, and the only trace is a stack trace printed to stderr, outside the Timber logging the rest of the class uses.

The sync path makes the first problem repeat. sync is public, and the session service calls PushManager.getInstance().sync() when the session changes. Each such call posts syncInternal to a background thread. That thread checks only isTargetProcess, calls getCloudPushService and then bind or unbind. After a failed init every one of those calls fails again inside the SDK. The resulting stack trace points at bindAccount or getCloudPushService rather than at the init failure that actually caused it.

On the callback side, every failure path reports through Timber.d or Timber.v: register's onFailed, bindAccount's onFailed, unbindAccount's onFailed and checkPushChannelStatus's onFailed. Those are the same levels used for the success messages, so a failed registration or bind is indistinguishable in priority from routine chatter. The bindAccount failure message also does not say which account it was trying to bind, although the uid is right there.

The fix I want follows the structure of the work. I split the constructor into three guarded stages. The first stage covers init, getCloudPushService and setLogLevel. If it throws, I log with Timber.e, passing the throwable, and return immediately, so no sync is posted from a process where the SDK is not initialized. If it succeeds, I set a volatile instance flag, mPushServiceReady, to true. The second stage is the notification style. A failure there is logged with Timber.w and the constructor continues, because only the foreground behaviour of notifications depends on it. The third stage is register. A synchronous throw there is logged with Timber.e, and sync still runs afterwards, because the SDK itself is initialized and the bind request is still worth issuing.

I considered simply moving sync() inside the existing try, after register, so that any failure skips it. That would make a style failure also skip the account binding, which is the wrong way round. It would also do nothing for later sync calls, which are where the repeated failures come from. A flag checked in syncInternal covers both the constructor's own sync and every external sync with a single test. I keep the flag on the instance rather than a static. The instance is only built through the Singleton holder, and syncInternal runs on that instance. The flag is volatile because it is written on whatever thread first calls getInstance and read on the background thread that Threads.postBackground uses.

In syncInternal the new check comes right after the isTargetProcess check. That order keeps the existing "ignore not target process" message for non-target processes, where the flag is false for a different and expected reason. When the flag is false in a target process, I log a Timber.w saying the sync is skipped because the push service was not initialized, and return. I also declare uid before the try, initialized to -1, which matches the value getSessionUserId gives on failure. That way the catch at the end can report which uid the failed sync was for. The catch replaces printStackTrace with Timber.e carrying the throwable and the uid.

For the bind branch I introduce a final String account computed from uid. The anonymous CommonCallback can then include it in its failure message, and the same string is passed to bindAccount, so the bound value is unchanged. For uid 42 the account is still "42". The success logs stay at their existing verbose or debug levels and keep their text. The failure callbacks for register, bindAccount, unbindAccount and checkPushChannelStatus move to Timber.e. Register and the channel check keep their existing wording. The bind failure now names the account. isTargetProcess's catch also moves from printStackTrace to Timber.e, with a message saying the process is treated as a non-target one. That is exactly what its return false already does.

Take a concrete case: init throws, and the session user id is 42. Today the stack trace goes to stderr and sync is posted. On the background thread isTargetProcess passes, getCloudPushService or bindAccount("42", …) fails, and a second stack trace appears. Every later sync from the session service adds another. With the new lines, one Timber.e appears from the constructor with the init throwable. No sync is posted. Each later sync logs "skip sync, push service was not initialized in this process" at warning level and returns before touching the SDK or the session.

A second case: init succeeds but setCustomNotification throws. Today register is never called, sync binds "42" anyway, and the only sign is a stack trace. With the new lines, a warning records the style failure, register is called as usual, its callback reports success or an error-level failure, and sync binds "42" as before.

Some behaviour stays as it is. The process check is unchanged, and so are APP_KEY and APP_SECRET as passed to register, the order of bind or unbind followed by checkPushChannelStatus, and the fact that sync returns immediately after posting. Callers of sync see no signature change, and it still never throws. The only observable differences are log levels and texts, plus the early exits after a failed init and the register call after a failed style step. The class header and the constructor comment both describe the old "always carry on" behaviour, so I reword them to describe the staged handling and the skipped syncs.

There is one edge to note. If init throws in the ":channel" process but succeeds in the main process, each process has its own singleton and its own flag. The main process keeps syncing normally. That is correct, since the SDK state is per process.

A test should pin down three things. When PushServiceFactory.init throws, register, bindAccount and unbindAccount are never called, neither from the constructor nor from a later sync(). When the notification style step throws, register is still called and sync still binds the account. When everything succeeds, the bound account for uid 42 is "42", and a uid of -1 still leads to unbindAccount followed by checkPushChannelStatus.

@@ -4,8 +4,11 @@
  * create(). It first checks that it is running in the app's main process or its ":channel"
  * process. Anywhere else it does nothing. In those two processes it initializes the SDK, sets a
  * notification style that stays hidden while the app is in the foreground, registers the app, and
- * then calls sync. sync hands syncInternal to a background thread. That thread binds the push
- * account to the session user id from SessionManager, or unbinds it when the id is not positive,
+ * then calls sync. If the SDK itself fails to initialize, the error is logged and nothing else
+ * happens, and every later sync is skipped with a warning. A failure while setting the style or
+ * calling register is logged without stopping the remaining steps. sync hands syncInternal to a
+ * background thread. That thread binds the push account to the session user id from
+ * SessionManager, or unbinds it when the id is not positive,
  * and then checks the push channel status.
  */
 package com.milera.community.manager;
@@ -31,6 +34,13 @@
 
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    /**
+     * Set once PushServiceFactory.init and getCloudPushService have returned normally in this
+     * process. syncInternal checks it so that a sync after a failed init is skipped with a clear
+     * message instead of failing again inside the SDK.
+     */
+    private volatile boolean mPushServiceReady;
+
     private static final Singleton<PushManager> sInstance = new Singleton<PushManager>() {
         @Override
         protected PushManager create() {
@@ -51,16 +61,30 @@
             Timber.v("ignore not target process");
             return;
         }
-        try {
-            // init must come before getCloudPushService and register. A Throwable anywhere in this
-            // block is only printed, and the sync call below still runs afterwards.
+        CloudPushService pushService;
+        try {
+            // init must come before getCloudPushService and register.
             PushServiceFactory.init(ContextUtil.getContext());
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            pushService = PushServiceFactory.getCloudPushService();
             pushService.setLogLevel(0);
+        } catch (Throwable e) {
+            // Without an initialized SDK neither register nor bindAccount can work, so nothing
+            // further is attempted in this process, including the sync below.
+            Timber.e(e, "init push service failed, push is disabled in this process");
+            return;
+        }
+        mPushServiceReady = true;
+        try {
             // 应用在前台时不展示通知
             BasicCustomPushNotification notification = new BasicCustomPushNotification();
             notification.setBuildWhenAppInForeground(false);
             CustomNotificationBuilder.getInstance().setCustomNotification(1, notification);
+        } catch (Throwable e) {
+            // Only the foreground behaviour of notifications depends on this, so registration
+            // still goes ahead.
+            Timber.w(e, "set custom notification style failed, using the default style");
+        }
+        try {
             Timber.v("call register");
             // The registration result arrives later through the callback. Both branches only log,
             // so callers have no way to learn that registration failed.
@@ -72,14 +96,14 @@
 
                 @Override
                 public void onFailed(String s, String s1) {
-                    Timber.d("init cloud channel failed errorCode:%s, errorMessage:%s", s, s1);
+                    Timber.e("init cloud channel failed errorCode:%s, errorMessage:%s", s, s1);
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            Timber.e(e, "call register failed");
         }
         // Issued after register has been called, not after it has completed. sync only posts work
-        // and returns at once.
+        // and returns at once. Not reached when init failed above.
         sync();
     }
 
@@ -103,15 +127,23 @@
             Timber.v("ignore not target process");
             return;
         }
+        // A failed init was already reported by the constructor; touching the SDK now would only
+        // fail again with an unrelated error.
+        if (!mPushServiceReady) {
+            Timber.w("skip sync, push service was not initialized in this process");
+            return;
+        }
+        int uid = -1;
         try {
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            int uid = SessionManager.getInstance().getSessionUserId();
+            uid = SessionManager.getInstance().getSessionUserId();
             // getSessionUserId gives -1 when the session service fails, so a failed lookup takes
             // the unbind branch just as a logged-out user does. An id of 42 binds the account
             // "42".
             if (uid > 0) {
+                final String account = String.valueOf(uid);
                 Timber.v("call bindAccount %s", uid);
-                pushService.bindAccount(String.valueOf(uid), new CommonCallback() {
+                pushService.bindAccount(account, new CommonCallback() {
                     @Override
                     public void onSuccess(String s) {
                         Timber.v("bindAccount onSuccess %s", s);
@@ -119,7 +151,7 @@
 
                     @Override
                     public void onFailed(String s, String s1) {
-                        Timber.v("bindAccount onFailed errorCode:%s, errorMessage:%s", s, s1);
+                        Timber.e("bindAccount %s onFailed errorCode:%s, errorMessage:%s", account, s, s1);
                     }
                 });
             } else {
@@ -132,7 +164,7 @@
 
                     @Override
                     public void onFailed(String s, String s1) {
-                        Timber.v("unbindAccount onFailed errorCode:%s, errorMessage:%s", s, s1);
+                        Timber.e("unbindAccount onFailed errorCode:%s, errorMessage:%s", s, s1);
                     }
                 });
             }
@@ -147,11 +179,11 @@
 
                 @Override
                 public void onFailed(String s, String s1) {
-                    Timber.v("checkPushChannelStatus onFailed errorCode:%s, errorMessage:%s", s, s1);
+                    Timber.e("checkPushChannelStatus onFailed errorCode:%s, errorMessage:%s", s, s1);
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            Timber.e(e, "sync push account failed, uid=%s", uid);
         }
     }
 
@@ -163,7 +195,7 @@
             // while reading either name counts as not a target process.
             return appPkg.equals(processName) || (appPkg + ":channel").equals(processName);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Timber.e(e, "resolve process name failed, treating this as not a target process");
             return false;
         }
     }
